The login screen always reopens an unfinished sign-up. If a phone number from an earlier attempt is still stored, the user lands on verification for that number. No launch can say "register from scratch". So a user who typed a wrong number, or who wants to use another one, cannot get to the registration screen from anywhere in the app.

Callers should be able to open the login screen directly on registration. The stored sign-up data should stay as it is. Normal launches, such as the one from the splash screen, should behave exactly as today.

On a fresh start, onCreate calls checkPreviousState as the second half of an && condition. That method reads the stored phone number and password from preferences. If the number is non-empty, it adds a MobileVerificationFragment and returns false, so onCreate adds nothing more. Only an empty number makes it return true, and then onCreate adds the RegistrationFragment. The stored number alone decides which screen the user sees. The activity never looks at its launching intent, so a caller has no way to affect that choice.

The gap is plain. Once a number is stored, every launch of this screen ends in verification for that number. A "use a different number" action elsewhere in the app would have nothing to call. It could only start this activity and watch the same verification screen come back.

I want an opt-in intent extra that asks for registration regardless of stored state. The splash screen starts the activity with a bare intent, and the sign-up test goes through its own login helper. Both keep their current behaviour because the extra defaults to false. I will expose the extra key as a public constant. I will also add a small static builder, so callers do not have to assemble the intent and repeat the key.

The decision belongs in onCreate's condition. The condition becomes savedInstanceState == null && (isStartOverRequested() || checkPreviousState()). When the extra is set, the || short-circuits, checkPreviousState never runs, and no verification fragment is added. The whole expression is then true, so the registration fragment is added. When the extra is absent, checkPreviousState runs exactly as it does now. The savedInstanceState check still comes first. On recreation neither helper runs, and the fragment manager restores whichever fragment was showing, whether or not the activity was started with the extra.

I considered a second approach: have the start-over path clear the stored number and password, so later launches also skip verification. I am not doing that. This class only reads those preferences, and wiping them belongs with whatever code writes them. Clearing them here would also throw away a pending verification just because the user peeked at registration. Leaving the values untouched keeps the change to screen selection alone. The registration flow probably overwrites the stored number once the user submits a new one, but that still has to be checked. The header comment currently says a stored number always leads to verification. I will reword it to describe the extra and to say that stored values are left alone.

For edge cases: getIntent() is normally non-null for a started activity, but the helper guards against null anyway and treats it as "no start over". The extra is read with getBooleanExtra defaulting to false. A caller that puts the key with a false value therefore gets the old behaviour. I will log the start-over case with the same "Testing " tag that checkPreviousState already uses, so the log shows both paths side by side.

Two examples. Suppose preferences hold phone number "9876543210" and the activity starts with a plain intent and no saved state. Today, and after the change, the user gets MobileVerificationFragment with phoneNumber "9876543210" and isVerifyPending true. Now suppose the same preferences but the intent comes from the new builder. Today the extra would be ignored and verification would show. After the change the RegistrationFragment shows, and the stored number is still "9876543210" afterwards. With an empty stored number, both intents lead to registration, as before.

A test should pin down three things. Launching with the start-over intent while a number is stored shows the registration fragment and no verification fragment. A plain launch with a stored number still shows verification. After a start-over launch, the stored phone number preference is unchanged. A recreation test would also help: a start-over activity that is recreated should not end up with a second fragment in the container.

@@ -1,13 +1,17 @@
 /*
  * Picks the first sign-in screen. If a phone number was saved in preferences by an earlier,
  * unfinished sign-up, it opens the verification fragment with that number, the saved password and
- * the existing-user flag; otherwise it opens the registration fragment. checkPreviousState both
- * adds the verification fragment and tells onCreate whether registration is still needed. It runs
+ * the existing-user flag; otherwise it opens the registration fragment. Launching with the
+ * start-over extra opens the registration fragment even when a number is stored, and leaves the
+ * stored values untouched. checkPreviousState both adds the verification fragment and tells
+ * onCreate whether registration is still needed. It runs
  * only on a fresh start, because on recreation the fragment manager restores whichever fragment
  * was showing.
  */
 package chat.see.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,17 +24,41 @@
 import chat.see.android.fragments.RegistrationFragment;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Intent extra that asks for the registration screen even when an unfinished sign-up is
+     * stored, so a user who wants to use another number is not sent back to verification.
+     */
+    public static final String EXTRA_START_OVER = "chat.see.android.extra.START_OVER";
+
+    /**
+     * Builds an intent that opens this screen on registration, skipping any stored sign-up.
+     */
+    public static Intent startOverIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_OVER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The && short-circuits, so stored preferences are read only on a fresh start and no
-        // second fragment is stacked over a restored one.
-        if (savedInstanceState == null && checkPreviousState()) {
+        // The && short-circuits, so stored preferences are read only on a fresh start that did
+        // not ask to start over, and no second fragment is stacked over a restored one.
+        if (savedInstanceState == null && (isStartOverRequested() || checkPreviousState())) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.login_container, new RegistrationFragment())
                     .commit();
         }
+    }
+
+    private boolean isStartOverRequested() {
+        Intent intent = getIntent();
+        boolean startOver = intent != null && intent.getBooleanExtra(EXTRA_START_OVER, false);
+        if (startOver) {
+            Log.i("Testing ", "start over requested, ignoring previous state");
+        }
+        return startOver;
     }
 
     private boolean checkPreviousState() {
